Put an upper limit on how long a push can wait before its notification appears. Today every new push restarts the 500 ms quiet period, so while pushes keep arriving less than half a second apart nothing is shown at all, and the first one waits as long as the burst lasts. A waiting push should come up for display no later than about three seconds after it arrives, even if more keep coming. It is fine for a long burst to be shown in several batches. Isolated pushes and short bursts should keep their present timing and grouping.

The scheduling in produceNotification is a pure trailing debounce. Each push cancels the drain held in invokeNotiComsumer and posts a new one 500 ms ahead. That does well at merging a short burst, but the delay has no ceiling. If the gap between pushes stays under 500 ms, the drain is always cancelled before it fires, and the oldest payload waits for the whole burst to end.

Take a push every 400 ms, twenty in all, from 0 to 7600 ms. Under the present lines the drain moves to 500, then 900, then 1300 and so on, and finally runs at 8100 ms with all twenty payloads. The first push has waited 8.1 seconds, and a longer burst would make it wait longer still. For something meant to tell the user about a mention or a comment, that is the wrong way to fail: the busier the account, the later the news.

I want to keep the quiet period and add a deadline beside it. The first push after a drain opens a window and fixes a deadline 3000 ms ahead; every later push still asks for 500 ms of quiet, but the drain is posted at whichever moment comes first. In the example the push at 2800 ms would ask for 3300 and gets 3000, so eight payloads are handled then. The push at 3200 opens the next window, with a deadline of 6200, which takes another eight. The last four go at 8100, after ordinary quiet.

Short bursts must not change. Pushes at 0, 300 and 600 ms ask for 500, 800 and 1100, all below the deadline of 3000, so there is still one drain at 1100 ms for all three. A single push still drains after 500 ms. Dropping the debounce and draining at a fixed interval would also bound the wait, but it would either delay isolated pushes or split small bursts that are merged today. Simply shortening the 500 ms would only move the rate at which the starvation begins.

The deadline has to be measured on the clock the Handler itself uses, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and would stretch or collapse the window. Posting with postAtTime rather than a computed delay also suits a busy main thread. If the deadline has passed but the drain has not had its turn, a new push replaces it with one carrying the same past time, so it stays due at once and is not pushed back again.

Closing the window needs some care, because producers may be on other threads. The drain clears the deadline under the queue's monitor before it starts looping. A push that arrives during the loop then opens a fresh window; if the loop picks its payload up as well, the later drain finds an empty queue and does nothing. Clearing after the loop would be worse: a push landing between the last size check and the clearing could lose its deadline, and the following push would grant it a new full wait. I clear it regardless of which runnable is current, since a drain that has already begun empties the queue whatever has been scheduled since.

The visible difference is that a burst longer than three seconds now comes out in batches. NotiAdapterAbstract reads hasMoreNotifications, probably to treat the last item of a drain differently, so whatever it does there may now happen once per batch instead of once per burst. That seems the right price for showing something in time, but it is worth checking on a device. Three seconds is a judgement: long enough that batches stay rare, short enough that the user does not notice a gap.

A test should control the looper's clock and pin down three things: one push drains at 500 ms, pushes at 0, 300 and 600 drain once at 1100, and the 400 ms stream drains first at 3000. A further push after a drain should get a full new window, which guards against a deadline that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming push payloads and shows them as notifications on the main thread after a quiet
- * period. produceNotification enqueues each payload and restarts a 500 ms timer on a main-looper
- * Handler. When the timer fires, the queue is drained by repeated consumeNotifications calls, each
- * mapping the payload's message type to a notification adapter. PushType holds the type strings,
+ * period, or after a longest wait when pushes keep coming. produceNotification enqueues each
+ * payload and restarts a 500 ms timer on a main-looper Handler, but never sets it later than
+ * 3000 ms after the push that opened the current window. When the timer fires, the queue is
+ * drained by repeated consumeNotifications calls, each mapping the payload's message type to a
+ * notification adapter. PushType holds the type strings,
  * and notificationCancle clears shown notifications along with the stored counters.
  */
 package com.nhn.android.me2day.service.pushutil;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nhn.android.me2day.object.PushPayload;
@@ -50,6 +53,21 @@
 	 */
 	private static Runnable invokeNotiComsumer = null;
 
+	/**
+	 * How long no new push may arrive before the queue is drained.
+	 */
+	private static final long QUIET_PERIOD_MS = 500;
+	/**
+	 * The longest a drain may be put off by newer pushes, counted from the first push after the
+	 * previous drain began.
+	 */
+	private static final long MAX_WAIT_MS = 3000;
+	/**
+	 * Uptime by which the waiting pushes must be drained, or 0 when no window is open; it is
+	 * guarded by the queue's monitor.
+	 */
+	private static long drainDeadline = 0;
+
 	public static boolean hasMoreNotifications() {
 		return !queuedPayloads.isEmpty();
 	};
@@ -75,18 +93,29 @@
 
 			// Removing the old runnable and posting a new one under the lock merges a burst into
 			// one drain. Pushes at 0, 300 and 600 ms lead to a single drain at 1100 ms that
-			// handles all three.
+			// handles all three. A burst that goes on is cut at the deadline: pushes every 400 ms
+			// from 0 lead to a first drain at 3000 ms.
 			synchronized (queuedPayloads) {
+				long now = SystemClock.uptimeMillis();
+				if (drainDeadline == 0) {
+					drainDeadline = now + MAX_WAIT_MS;
+				}
+
 				if (invokeNotiComsumer != null) {
 					mainThread.removeCallbacks(invokeNotiComsumer);
 				}
 
-				invokeNotiComsumer = new Runnable() { // consume after 500ms
-														// without new push.
+				invokeNotiComsumer = new Runnable() { // consume after the quiet
+														// period or at the deadline.
 
 					@Override
 					public void run() {
 						Log.d("LauncherUtils", "consumeNotifications()");
+						// The window is closed before the loop, so a push that comes too late for
+						// this run has a deadline of its own.
+						synchronized (queuedPayloads) {
+							drainDeadline = 0;
+						}
 						// Loops until the queue is empty, so items added while this run is in
 						// progress are handled in the same run.
 						while (queuedPayloads.size() > 0) {
@@ -94,7 +123,8 @@
 						}
 					}
 				};
-				mainThread.postDelayed(invokeNotiComsumer, 500);
+				// A deadline that has already passed makes the drain due at once.
+				mainThread.postAtTime(invokeNotiComsumer, Math.min(now + QUIET_PERIOD_MS, drainDeadline));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
